The half-lesson card's binding code is hard to extend safely. What a card type shows is decided in two separate places, one for the label and one for the footer, so anyone adding or adjusting a type has to find and match both. The body and the footer also each repeat the same Android version branch for turning HTML into text, and everything sits in one long method. Rework the binding so each type's label and footer are settled together, HTML is rendered one way, and each part is easy to find. Every card must look exactly as it does now.

The card fills an image, a type label, an optional header, an HTML body and an HTML footer, and all of it happens inline in onViewCreated. Nothing there is wrong on screen. The trouble is that one decision, what a given HalfLessonCardType looks like, is spread over two when expressions with the header and body handling sitting between them, and the comment on the first one has to tell the reader about the second.

The compiler does help a little, because both expressions are exhaustive and a new value fails to compile in each. But it only insists on some answer, not on a matching one. The footer choice groups INFO, GRAMMAR_TIP and QUOTATION on one branch, so the easy move for a new type is to append it to that group without looking at the label that was chosen further up. I want the two answers to stand on the same line, where a mismatch is obvious.

The second source of noise is the HTML rendering. The description and the footer each test Build.VERSION.SDK_INT against N, call the two-argument Html.fromHtml with HtmlCompat.FROM_HTML_MODE_COMPACT on one side and the one-argument form on the other. The two blocks differ only in the view id and the string. The file already imports HtmlCompat for that constant, and HtmlCompat.fromHtml makes the very same choice internally: the flags are passed on from API 24, and the older form is used below it. Leaning on it removes both branches without altering the result.

For the type decision I make a single when yield a pair of string ids, destructured into titleId and footerId. It stays an expression with no else branch, so a fifth type still stops the build, now in one place instead of two. A small class with named fields would also work, but the pair is taken apart on the line that creates it and never travels any further, so a class would bring more ceremony than clarity.

I also consider moving the label and footer ids onto HalfLessonCardType itself. That would put them closest to the type, but it pulls string resources into what its package suggests is a data-model type, and it reaches beyond this card. Keeping the mapping in the fragment is the smaller step, and the fragment is where these strings are put on screen.

With the decision made up front, onViewCreated can read as a short outline: fetch the info, choose the label and footer, bind the image, set the label, bind the header, bind the body and footer, then set isViewCreated. The image and header logic move into bindImage and bindHeader with their conditions untouched, and bindHtml takes a view id and a string resource id and serves both the description and the footer. All three are private, so callers notice nothing; it is still worth checking that the base class has no members with those same names and parameters.

Take an INTERESTING_FACT card. Today the first when gives R.string.interesting_fact for the label, and the second, much further down, gives R.string.half_lesson_facts_footer. Under the new code one branch gives both ids, and they end up in the R.id.type and R.id.footer views as before. For a QUOTATION card the present result is R.string.quotation with R.string.half_lesson_info_footer, reached through the grouped branch; the new branch names that same pair outright.

The zero-id cases need care because they are easy to disturb when code moves. With imageRes equal to 0 the image is viewModel.lessonIconRes, otherwise it is the info's own image, and that expression stays as it is inside bindImage. With headerRes equal to 0 the title view becomes GONE, and with any other value it receives the header text, now inside bindHeader. Neither condition has any link to the card type, so neither belongs in the pair.

The order of work shifts slightly: the footer id is now chosen before the image is set rather than after the body text is read. That has no visible effect, since choosing ids touches no view. What must not shift is the fetch of halfLessonInfo, which still comes first and still throws when the card manager has no half-lesson info, and isViewCreated, which is still set only after all five parts are filled. The helpers read halfLessonInfo from the property, so its assignment has to precede every call to them, and it does.

The conversion to a plain String before parsing has to survive as well. The existing comment explains that tags in the resource should go through the HTML parser instead of being kept as styled text. Handing the CharSequence from getText straight to the view would skip that step, so bindHtml keeps the toString call, and it now covers the footer along with the body, both of which already go through it today.

Several comments stop being true once this is done. The file header says all binding happens in onViewCreated, the property's comment says it is read nowhere else in the class, the when comment points to a footer choice below, and the text comment names Html.fromHtml. Each of these needs new wording. The imports of Build and Html also lose their last use and should go.

For tests, I would pin the label and footer for all four types, since that mapping is the part being rewritten, and include both INTERESTING_FACT and at least one type that uses the info footer. A card with headerRes and imageRes both 0 should show the lesson icon and no title, and one with both set should show its own image and header. A body and a footer containing simple markup, checked on an API level below 24 and on one from 24 upwards, would confirm that HtmlCompat gives the same text as the branches it replaces.

@@ -2,14 +2,12 @@
  * Shows the mid-lesson card. It takes the halfLessonType from the view model's card manager and
  * fills an image, a type label, an optional header, an HTML body and an HTML footer. The card is
  * cleared with the next button, which gives a neutral answer rather than a right or wrong one. All
- * binding happens in onViewCreated after the base setup, and isViewCreated is set only once the
- * views are filled.
+ * binding is driven from onViewCreated after the base setup, with private helpers for the image, the
+ * header and the HTML texts, and isViewCreated is set only once the views are filled.
  */
 package org.daldafen.ui.lesson.general.cardFragments
 
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +24,7 @@
 @AndroidEntryPoint(BaseLessonCardFragment::class)
 class HalfLessonCardFragment : Hilt_HalfLessonCardFragment() {
     /**
-     * Set in onViewCreated; it is read nowhere else in this class.
+     * Set in onViewCreated, before the bind helpers that read it are called.
      */
     private lateinit var halfLessonInfo: HalfLessonInfo
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -51,6 +49,27 @@
         // that info is set.
         halfLessonInfo = viewModel.cardManager.halfLessonType!!
 
+        // The label and the footer of each type are chosen together. The when has no else branch, so
+        // it covers all four HalfLessonCardType values; a new value will not compile until it is
+        // handled here. Only INTERESTING_FACT has its own footer; the others share the info footer.
+        val (titleId, footerId) = when (halfLessonInfo.type) {
+            HalfLessonCardType.INFO -> R.string.half_lesson to R.string.half_lesson_info_footer
+            HalfLessonCardType.GRAMMAR_TIP -> R.string.grammar to R.string.half_lesson_info_footer
+            HalfLessonCardType.INTERESTING_FACT -> R.string.interesting_fact to R.string.half_lesson_facts_footer
+            HalfLessonCardType.QUOTATION -> R.string.quotation to R.string.half_lesson_info_footer
+        }
+
+        bindImage()
+        requireView().findViewById<TextView>(R.id.type).setText(titleId)
+        bindHeader()
+        bindHtml(R.id.description, halfLessonInfo.textRes)
+        bindHtml(R.id.footer, footerId)
+
+        // Set last, after every view is bound.
+        isViewCreated = true
+    }
+
+    private fun bindImage() {
         val imageView = requireView().findViewById<ImageView>(R.id.image)
         // A resource id of 0 means the info gives no image, so the lesson's own icon is used
         // instead.
@@ -58,18 +77,9 @@
             if (halfLessonInfo.imageRes == 0) viewModel.lessonIconRes else halfLessonInfo.imageRes
 
         imageView.setImageResource(imageResId)
+    }
 
-        // The when has no else branch, so it covers all four HalfLessonCardType values; a new
-        // value will not compile until it is handled here and in the footer choice below.
-        val titleId: Int = when (halfLessonInfo.type) {
-            HalfLessonCardType.INFO -> R.string.half_lesson
-            HalfLessonCardType.GRAMMAR_TIP -> R.string.grammar
-            HalfLessonCardType.INTERESTING_FACT -> R.string.interesting_fact
-            HalfLessonCardType.QUOTATION -> R.string.quotation
-        }
-
-        requireView().findViewById<TextView>(R.id.type).setText(titleId)
-
+    private fun bindHeader() {
         val title = requireView().findViewById<TextView>(R.id.title)
         // A header id of 0 hides the title view; otherwise it stays at the layout's default
         // visibility.
@@ -78,39 +88,18 @@
         } else {
             title.text = resources.getText(halfLessonInfo.headerRes)
         }
+    }
 
-        val textRes = halfLessonInfo.textRes
+    /**
+     * Shows the string resource textRes, parsed as HTML, in the text view with the id viewId.
+     */
+    private fun bindHtml(viewId: Int, textRes: Int) {
         // Converted to a plain String so that any HTML tags in the resource are parsed by
-        // Html.fromHtml below rather than kept as styled text.
+        // HtmlCompat.fromHtml below rather than kept as styled text.
         val text = resources.getText(textRes).toString()
 
-        // Only INTERESTING_FACT gets its own footer; the other three types share the info footer.
-        val footerId: Int = when (halfLessonInfo.type) {
-            HalfLessonCardType.INFO,
-            HalfLessonCardType.GRAMMAR_TIP,
-            HalfLessonCardType.QUOTATION -> R.string.half_lesson_info_footer
-            HalfLessonCardType.INTERESTING_FACT -> R.string.half_lesson_facts_footer
-        }
-
-        val footer = resources.getText(footerId).toString()
-
-        // On API 24 and above, the two-argument Html.fromHtml is used with compact mode; older
-        // versions only have the one-argument form.
-        requireView().findViewById<TextView>(R.id.description).text =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                text,
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-            else Html.fromHtml(text)
-
-        requireView().findViewById<TextView>(R.id.footer).text =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                footer,
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-            else Html.fromHtml(footer)
-
-        // Set last, after every view is bound.
-        isViewCreated = true
+        // HtmlCompat applies compact mode on API 24 and above and ignores it on older versions.
+        requireView().findViewById<TextView>(viewId).text =
+            HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 }
